On the task list, a slow response can be applied the wrong way when another load starts before it arrives: a refresh gets appended, or an old page wipes the refreshed rows. Each response should act as its own load intended, and responses overtaken by a refresh should be ignored.

The success callback in getTaskList looks at isRefresh when the response arrives, not when the request goes out. The field is set before each load starts, so it describes the most recently started load. As soon as two requests overlap, the callback of the first one acts on the flag of the second. Nothing ties a response to the sort, type and sing values it was asked for either, so a page fetched under an old filter is accepted after the filter has changed.

Take page "3" being appended while a refresh for page "1" starts. isRefresh is now true, and if page "3" answers last, setData replaces the fresh first page with page "3". With the new lines, page "3" has startedAt 1 while refreshCount has become 2, so its callback returns before touching the adapter. In the opposite case, a refresh for page "1" is pending when page "2" is requested: today isRefresh is false by the time page "1" answers, so its rows are appended to the old ones. With replaceRows fixed at true when the request is sent, they replace them.

Copying the flag into a local value is not enough alone, because a late page would still be appended below rows from another filter. Letting only the newest request count would go too far the other way: a load-more would then cancel the refresh it follows. So only replacing loads raise refreshCount. Comparing page with "1" could stand in for the flag, but it would not detect late answers.

A dropped response also skips finishRefresh and finishLoadMore. That is right, since the newer refresh calls both when it succeeds, and its indicator should not stop early. One order remains imperfect: page "2" answering before the refresh it followed is still overwritten; the list wrapper probably prevents that overlap, which has to be checked. Tests should hold back responses, release them in both orders, and check the resulting rows, plus a plain refresh followed by a load-more.

@@ -41,10 +41,15 @@
 class TaskFrag : BaseMvpFragment<LoginPresenter>() {
 
     /**
-     * Read by getTaskList's success callback: true makes the response replace the adapter's rows,
-     * false appends them. It is set before each load starts.
+     * Read by getTaskList when it sends a request: true makes the response to that request replace
+     * the adapter's rows, false appends them. It is set before each load starts.
      */
     private var isRefresh = true
+    /**
+     * Counts the replacing loads started so far. A list response requested under an earlier count
+     * is out of date and is dropped.
+     */
+    private var refreshCount = 0
     /**
      * Id of the option chosen while category is 1, sent as the first filter of getTaskList;
      * replaced by the first screen entry's id once getTaskType succeeds.
@@ -353,12 +358,18 @@
      * array of TaskListBean.
      */
     private fun getTaskList(page: String) {
+        // Fixed when the request is sent, because isRefresh may change before the response arrives.
+        val replaceRows = isRefresh
+        if (replaceRows) refreshCount++
+        val startedAt = refreshCount
         val taskList: Observable<BaseBean<*>> = RetrofitClient.getInstance().loginApi.getTaskList(sort, type, sing, page)
         RetrofitClient.postObservable(taskList, object : RetrofitClient.OnSuccessListener<Any?> {
             override fun onSuccess(s: String?) {
+                // A newer refresh has started; its own response updates the rows and indicators.
+                if (startedAt != refreshCount) return
                 val taskListBean = JsonUtil.getInstance().fromJsonArray(s, TaskListBean::class.java)
                 // Replaces on refresh and appends on load more; a null parse result throws here.
-                if (isRefresh) newTaskAdapter!!.setData(taskListBean!!)
+                if (replaceRows) newTaskAdapter!!.setData(taskListBean!!)
                 else newTaskAdapter!!.addData(taskListBean!!)
                 if (view?.findViewById<RecyclerRefreshViewWrapper>(R.id.rv_task_list) != null) {
                     requireView().findViewById<RecyclerRefreshViewWrapper>(R.id.rv_task_list).finishRefresh()
